At the moment every mute is permanent. It lasts until someone removes it. Moderators often only want to silence a player for a short cool-down, and then they have to remember to lift it by hand. Today /mute takes exactly a player and a reason, and anything more is turned away with the usage message.

/mute should take an optional duration in minutes after the reason. When that time has passed the mute should end by itself, and the player should then be able to chat and be muted again.

While a timed mute is active, the muted player and the moderator should see how long it lasts. A muted player who tries to chat should be told how much time is left. Existing permanent mutes and the current two-argument form must keep working exactly as before.

The command today insists on `args.length != 2` being false. Anything else prints "Verwende /mute (Spieler) (Grund)" and stops. The mute itself is three keys under `Mute.<uuid>`: `Muted`, `Reason` and `MutedBy`. `isMuted` is only `cfg.getBoolean(... ".Muted")`, so once that key is true it stays true until `removeMutedPlayer` clears the section. There is simply no notion of time anywhere. The only way a mute ends is somebody calling the remove path.

I want an optional third argument: a whole number of minutes. The usage check becomes "2 or 3 arguments", and the usage text gains "[Minuten]". When a third argument is present I parse it with `Integer.parseInt`. A parse failure or a value of zero or below gives a short German error and ends the command, in the same style as the usage message.

I deliberately use an int rather than a long. `minutes * 60000L` on the largest int is about 1.3e14 milliseconds. Added to the current epoch time, that stays far inside a long. A long input could overflow into a negative timestamp, and that would quietly turn into a permanent mute.

For storage, I add one optional key, `Expires`, holding the epoch millisecond at which the mute ends. It is written only for timed mutes. Permanent mutes keep exactly the three keys they have now, so existing mute.yml contents mean the same thing as before. `cfg.getLong` returns 0 for a missing key, and I treat any value of 0 or below as "no expiry".

The obvious alternative would be a scheduler task that unmutes the player when the time is up. I prefer checking lazily inside `isMuted`. A scheduled task would be lost on restart, and it would need the plugin instance, which this class does not hold. A stored timestamp survives restarts for free.

`isMuted` is already the single gate used by the chat listener and by `removeMutedPlayer`, and elsewhere in the program it is probably consulted the same way. So the expiry check belongs there. If `Muted` is true and `Expires` is positive and not after now, I clear the whole `Mute.<uuid>` section, save, and return false.

I must not call `removeMutedPlayer` from inside `isMuted`, because that method itself calls `isMuted` first and would recurse. So I clear the section directly, which is exactly what `removeMutedPlayer` ends up doing anyway.

The comment in `removeMutedPlayer` about clearing the section dropping `MutedBy` also needs to mention `Expires`. The class javadoc should note the optional key too.

The command has a subtle trap. It only writes a new mute when `cfg.get(... ".Muted") == null`. An expired mute still has its `Muted` key until something calls `isMuted`. In that case re-muting would fall into the else branch. There `isMuted` would then clear the entry and return false, so nothing is written and nothing is said.

To avoid that, I call `isMuted(target)` once before the null check and keep the result. That purges a stale entry first, so the write branch runs. The else branch then uses the stored result instead of calling `isMuted` again. For permanent mutes this changes nothing: the call has no side effect when there is no positive `Expires`.

For feedback, I add a small static helper that returns the remaining whole minutes, rounded up, or 0 when the mute is permanent or already over. Rounding up means a player with 30 seconds left sees "1", never "0".

The chat listener keeps its existing "Du bist gemuted!" line. It adds a second line with the remaining minutes only when that value is positive. When a timed mute is issued, the player and sender messages name the duration.

The permanent-mute texts stay character for character the same, including the existing doubled prefix, because I build the timed variants as separate strings instead of splicing into the old ones.

Here is an example under the present lines: "/mute Alex Spam 10" has three arguments, so it prints the usage text and nothing is stored. Under the new lines, issued at epoch millisecond 1,000,000, it stores `Expires` = 1,000,000 + 10 × 60,000 = 1,600,000.

If Alex chats at 1,300,000, the remaining time is 300,000 ms, so he is told 5 minutes and his message is cancelled. If he chats at 1,600,000, `isMuted` sees the expiry reached, removes his section, and the message goes through. "/mute Alex Spam" behaves exactly as today, and "/mute Alex Spam abc" or "/mute Alex Spam 0" now reports the invalid duration.

A few edge cases remain. `removeMutedPlayer` on an already expired mute finds `isMuted` false after the purge, and it does nothing more, which is correct. An entry with `Muted` set to false is untouched by the new check, because the boolean test comes first.

The remaining-minutes helper relies on `isMuted` having already confirmed the mute in the listener. On its own it still returns 0 for an expired timestamp rather than a negative number.

Tests should pin down several things. A permanent mute still reports muted with no expiry. A timed mute with a past `Expires` reports not muted and leaves no `Mute.<uuid>` section behind. A timed mute with a future `Expires` reports muted with the rounded-up minute count. Re-muting after expiry writes a fresh entry.

@@ -17,6 +17,7 @@
 
 /**
  * Handles /mute and blocks chat for muted players. State lives in mute.yml under Mute.<uuid>.
+ * Timed mutes also store Expires, the epoch millisecond at which the mute ends by itself.
  */
 public class Mute implements CommandExecutor, Listener {
 	@EventHandler
@@ -27,6 +28,10 @@
 		if (isMuted(p)) {
 			e.setCancelled(true);
 			p.sendMessage(Main.prefix + "Du bist gemuted!");
+			long minutesLeft = getRemainingMinutes(p);
+			if (minutesLeft > 0) {
+				p.sendMessage(Main.prefix + "Dein Mute endet in §c" + minutesLeft + " §7Minute(n).");
+			}
 		}
 
 	}
@@ -38,10 +43,24 @@
 			return true;
 		}
 
-		// The reason must be a single argument, so it cannot contain spaces.
-		if (args.length != 2) {
-			sender.sendMessage(Main.prefix + "Verwende /mute (Spieler) (Grund)");
+		// The reason must be a single argument, so it cannot contain spaces. An optional third
+		// argument limits the mute to that many minutes.
+		if (args.length != 2 && args.length != 3) {
+			sender.sendMessage(Main.prefix + "Verwende /mute (Spieler) (Grund) [Minuten]");
 			return true;
+		}
+
+		int minutes = 0;
+		if (args.length == 3) {
+			try {
+				minutes = Integer.parseInt(args[2]);
+			} catch (final NumberFormatException e) {
+				minutes = 0;
+			}
+			if (minutes <= 0) {
+				sender.sendMessage(Main.prefix + "Die Dauer muss eine positive Anzahl an Minuten sein!");
+				return true;
+			}
 		}
 
 		// cfg was loaded when the class was initialised, so creating the file here does not reload
@@ -61,20 +80,28 @@
 		// command with no message.
 		Player target = Bukkit.getPlayerExact(args[0]);
 		if (target != null) {
+			// Checking first clears a mute that has already run out, so the player can be muted again.
+			boolean alreadyMuted = isMuted(target);
 			// A new mute is written only while the Muted key is absent.
 			if (cfg.get("Mute." + target.getUniqueId() + ".Muted") == null) {
 				cfg.set("Mute." + target.getUniqueId() + ".Muted", true);
 				cfg.set("Mute." + target.getUniqueId() + ".Reason", args[1]);
 				cfg.set("Mute." + target.getUniqueId() + ".MutedBy", sender.getName());
+				if (minutes > 0) {
+					cfg.set("Mute." + target.getUniqueId() + ".Expires", System.currentTimeMillis() + minutes * 60000L);
+				}
 				saveMuteFile();
 
-				String fs = Main.prefix + "Du wurdest gemuted!";
+				String fs = minutes > 0 ? Main.prefix + "Du wurdest für §c" + minutes + " §7Minute(n) gemuted!"
+						: Main.prefix + "Du wurdest gemuted!";
 				target.sendMessage(Main.prefix + fs);
 
-				String fs2 = Main.prefix + "Du hast §c" + target.getName() + " §7gemuted!";
+				String fs2 = minutes > 0
+						? Main.prefix + "Du hast §c" + target.getName() + " §7für §c" + minutes + " §7Minute(n) gemuted!"
+						: Main.prefix + "Du hast §c" + target.getName() + " §7gemuted!";
 				sender.sendMessage(Main.prefix + fs2);
 			} else {
-				if (isMuted(target)) {
+				if (alreadyMuted) {
 					sender.sendMessage(Main.prefix + "Dieser Spieler ist schon gemuted!");
 				}
 			}
@@ -83,21 +110,40 @@
 	}
 
 	/**
-	 * getBoolean returns false for a missing key, so unknown players count as not muted.
+	 * getBoolean returns false for a missing key, so unknown players count as not muted. A timed
+	 * mute whose Expires time has passed is cleared here and counts as not muted.
 	 */
 	public static boolean isMuted(Player p) {
-		if (cfg.getBoolean("Mute." + p.getUniqueId() + ".Muted")) {
-			return true;
-		} else {
+		String path = "Mute." + p.getUniqueId();
+		if (!cfg.getBoolean(path + ".Muted")) {
 			return false;
 		}
+		long expires = cfg.getLong(path + ".Expires");
+		if (expires > 0 && expires <= System.currentTimeMillis()) {
+			cfg.set(path, null);
+			saveMuteFile();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whole minutes left on a timed mute, rounded up, or 0 for a permanent mute or none.
+	 */
+	public static long getRemainingMinutes(Player p) {
+		long expires = cfg.getLong("Mute." + p.getUniqueId() + ".Expires");
+		long left = expires - System.currentTimeMillis();
+		if (expires <= 0 || left <= 0) {
+			return 0;
+		}
+		return (left + 59999L) / 60000L;
 	}
 
 	public static void removeMutedPlayer(Player p) {
 		if (isMuted(p)) {
 			cfg.set("Mute." + p.getUniqueId() + ".Muted", null);
 			cfg.set("Mute." + p.getUniqueId() + ".Reason", null);
-			// Clearing the whole UUID section also drops MutedBy.
+			// Clearing the whole UUID section also drops MutedBy and Expires.
 			cfg.set("Mute." + p.getUniqueId(), null);
 			saveMuteFile();
 		}
